Reading a ride fails outright when the response leaves out a nested section such as the rejection details or either car division, or sends null for one like split fare, supplier cancellation, or a line's price or waypoints. One absent block therefore costs the caller the whole ride, and the fallback to the plain division name cannot help when the ordered division is absent. Callers should be able to opt in to accepting such partial rides and then find out which sections were absent. Callers that do not opt in must see exactly today's results and failures.

The ride parser treats three nested objects as mandatory. It reads rejected, ordered_division and actual_division with getJSONObject, which throws JSONException when the key is absent or holds a JSON null. The header comment states this as a rule, so it is a known property of the class. The cost is that a response with a perfectly good id, status and driver produces no ride at all if any one of those three is left out.

A second group fails in a narrower way. The split_fare, supplier_cancellation and price_info reads are guarded by has, so a missing key is fine, but has is also true for a key whose value is null. The guarded getJSONObject then throws. The comment on split_fare already says so. Inside a line, waypoints has no guard at all, so a line without them also takes the whole ride down.

The ordered division shows the awkwardness best. Right after it is parsed, there is a fallback that uses ordered_division_name when no division came out of the parser. That is the obvious remedy for a response carrying only a name, yet it can run only when ordered_division is present and CarDivisionParser returns null. If the object is absent, the exception leaves the method before the fallback is considered.

I want tolerance to be a choice made when the parser is created. ApiHelper, RideService and RideDataParser all build the parser with no arguments and cast the result to Ride, and they probably count on an exception to signal a malformed response. Making every caller lenient would silently turn such failures into half-filled rides. So the no-argument constructor stays and means strict, and a constructor taking a boolean turns the tolerance on. The no-argument one has to be written out, because Java stops supplying it once another constructor exists.

I consider putting optJSONObject at each read, since it returns null for an absent key. It also returns null when the value has the wrong type, so a rejected sent as a string would pass for a missing one. I prefer isNull, which is true only for an absent key or a JSON null. A section of the wrong type then still reaches getJSONObject and still throws, in both modes. Partial is acceptable under the option; malformed is not.

Another route is substituting an empty JSONObject for a missing section and letting the existing setters run. That would store whatever the getInt and getString helpers give for missing keys, and it would hand CarDivisionParser an empty object whose outcome I would have to check. Skipping the setters is simpler to reason about: the ride keeps whatever a fresh Ride holds for those fields, and nothing is invented on behalf of the server.

The decision lives in one private helper, skipMissing, which takes the enclosing object and the key. In strict mode it always answers false, so the read that follows behaves as it does now, exception included. In tolerant mode it answers true only for an absent or null key, and it records that key. Because it returns a boolean and not the section, the same helper serves the waypoints array as well as the objects.

The recording matters because tolerance alone loses information. A ride with no cancel reason could mean that it was never rejected or that the response did not say. The parser therefore exposes the keys it passed over through getMissingSections, in the order it met them. The definition is deliberately tight: the list holds exactly the sections whose absence would have made a strict parse throw. An absent split_fare is not listed, since it is fine today; a null split_fare is.

Take a response with no rejected key, no ordered_division key, ordered_division_name set to "Van", and a valid actual_division. Under the present lines the first getJSONObject on rejected throws and the caller gets nothing. With the tolerant parser, the rejection code and reason are left alone, rideDivision stays null, the name is not empty, and so the fallback supplies a division named "Van". The missing list reads rejected, then ordered_division. The strict parser still throws at rejected.

As a second example, take a ride whose line has price_info set to null and no waypoints. Today has returns true for price_info and getJSONObject throws, so the ride is lost even though the line's name and id are readable. In tolerant mode the price value and text are not set, the way points are not set, the line still goes on the ride, and the list gains price_info and waypoints. If price_info is absent altogether, only waypoints is listed.

The list belongs to the parser instance, so reuse needs care. I clear it at the start of parse, which keeps one response from reporting the gaps of the previous one, and the getter hands out a copy so that a caller holding the list does not see it change on the next parse. If parse throws partway, the list holds only what was met before the failure; the accessor's comment says it describes the last call. One instance should not be shared between threads while parsing, which is unlikely given that the callers create a new one each time.

Some details must not shift. The rejected object is now looked up once and both values come from it, which yields the same code and reason as two lookups. The supplier cancellation settings still receive the click time already converted and stored on the ride, because only the condition around that block changes. The actual division still gets no name fallback; when it is skipped, the driver division is simply not set, and I would rather leave it so than guess one from the ordered division.

Several comments become false once the option exists. The header says the three objects must exist without qualification, the split_fare comment says it must be an object, and the waypoints comment says it is required. Each has to state the rule for both modes. Whoever adopts the tolerant parser also has to cope with a ride lacking a division or a line lacking way points; screens that read those probably assume they are set, and that still has to be checked before a caller switches over.

Tests should pin both modes against the same inputs. For the strict parser, each of the seven sections in its failing form should still throw JSONException. For the tolerant one, each should yield a ride and a list with just that key, a complete response should yield an empty list, and a rejected sent as a string should still throw. I would add the name fallback case with "Van", and a reuse case where a partial response is followed by a complete one and the list comes back empty.

@@ -2,7 +2,9 @@
  * Maps a full ride response into a Ride, using CarDivisionParser for divisions,
  * ParticipantsResponseParser for split_fare and BaseFixedChargeParser for fixed_charge. The
  * rejected, ordered_division and actual_division objects are read with getJSONObject, so they must
- * exist. Driver, reserved_driver, flight, fixed_charge and line are optional. Times sent in
+ * exist, unless the parser is created to allow missing sections. It then leaves the matching fields
+ * unset and names the absent sections in getMissingSections().
+ * Driver, reserved_driver, flight, fixed_charge and line are always optional. Times sent in
  * seconds become milliseconds. The supplier cancellation settings reuse the ill-be-right-there
  * time already stored on the ride, so that step must stay after it.
  */
@@ -26,10 +28,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RideItemParser extends ApiBaseJSONParser {
+
+	private final boolean allowMissingSections;
+
+	// Keys of the sections the last parse went without, in the order they were met
+	private final List<String> missingSections = new ArrayList<String>();
+
+	/**
+	 * Creates a parser for full ride responses: a missing section fails the whole parse.
+	 */
+	public RideItemParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can also accept partial ride responses.
+	 *
+	 * @param allowMissingSections true to leave the matching ride fields unset when a nested
+	 *                             section is absent or null, false to throw JSONException as
+	 *                             the default constructor does. A section of the wrong type
+	 *                             throws in both cases.
+	 */
+	public RideItemParser(boolean allowMissingSections) {
+		this.allowMissingSections = allowMissingSections;
+	}
+
+	/**
+	 * Returns the keys of the sections that the last call to parse had to do without. Only
+	 * sections that would otherwise have failed the parse are listed, so the result is always
+	 * empty when missing sections are not allowed.
+	 */
+	public List<String> getMissingSections() {
+		return new ArrayList<String>(missingSections);
+	}
 
 	@Override
 	public Object parse(JSONObject obj) throws JSONException, ApiException {
+		// The parser may be reused, so forget what the previous response lacked.
+		missingSections.clear();
+
 		Ride ride =new Ride();
 		ride.setRating(getInt(obj, "rating"));
 		ride.setPickupLocation(ApiHelper.parseLocation(getObject(obj, "origin")));
@@ -49,12 +90,19 @@
 		ride.setHasCreditCardsOrBalance(getBoolean(obj, "has_card_or_balance"));
 		ride.setFutureOrder(getBoolean(obj, "future_order"));
 		ride.setEtaInSec(getInt(obj, "eta"));
-		// rejected is read twice, once for the numeric code and once for the reason text; a
-		// missing rejected object throws JSONException.
-		ride.setRejectedCode(getInt(obj.getJSONObject("rejected"),"code"));
-		ride.setCancelReason(getString(obj.getJSONObject("rejected"), "reason_text"));
-		// A null result here triggers the name-only fallback below.
-		CarDivision rideDivision = new CarDivisionParser().parse(obj.getJSONObject("ordered_division"));
+		// rejected holds the numeric code and the reason text; a missing rejected object throws
+		// JSONException, unless missing sections are allowed.
+		if (!skipMissing(obj, "rejected")) {
+			JSONObject rejected = obj.getJSONObject("rejected");
+			ride.setRejectedCode(getInt(rejected, "code"));
+			ride.setCancelReason(getString(rejected, "reason_text"));
+		}
+
+		// A null result here, or a skipped ordered_division, triggers the name-only fallback below.
+		CarDivision rideDivision = null;
+		if (!skipMissing(obj, "ordered_division")) {
+			rideDivision = new CarDivisionParser().parse(obj.getJSONObject("ordered_division"));
+		}
 
 		// Fall back to the plain division name when no division object was parsed
 		if (rideDivision == null && !TextUtils.isEmpty(getString(obj, "ordered_division_name"))) {
@@ -66,8 +114,11 @@
 
 		//parse division
 		ride.setRideDivision(rideDivision);
-		// actual_division is required too, but its result is stored as is, with no fallback.
-		ride.setDriverDivision(new CarDivisionParser().parse(obj.getJSONObject("actual_division")));
+		// actual_division follows the same rule, but its result is stored as is, with no fallback.
+		// When it is skipped, the driver division is not set.
+		if (!skipMissing(obj, "actual_division")) {
+			ride.setDriverDivision(new CarDivisionParser().parse(obj.getJSONObject("actual_division")));
+		}
 
 		//parse pre auth status
 		ride.setCardStatus(getInt(obj, "preauthorize_status"));
@@ -103,9 +154,9 @@
 			ride.setDriver(parseDriver(obj.getJSONObject("reserved_driver")));
 		}
 
-		if (obj.has("split_fare")) {
-			// The cast expects a SplitFareParticipantsHolder. split_fare must be an object,
-			// because has is true for a JSON null too and getJSONObject would then throw.
+		if (obj.has("split_fare") && !skipMissing(obj, "split_fare")) {
+			// The cast expects a SplitFareParticipantsHolder. has is true for a JSON null too, so
+			// a null gets here when missing sections are not allowed, and getJSONObject throws.
 			ride.setSplitFareParticipants((SplitFareParticipantsHolder) new ParticipantsResponseParser().parse(obj.getJSONObject("split_fare")));
 		}
 
@@ -116,7 +167,8 @@
 		// Server sends seconds, stored in milliseconds
 		ride.setIllBeRightThereClickTime(getLong(obj, "riding_user_will_arrive_at")*1000L);
 
-		if (obj.has("supplier_cancellation")) {
+		// As with split_fare, an absent key is always fine and a null one only if allowed.
+		if (obj.has("supplier_cancellation") && !skipMissing(obj, "supplier_cancellation")) {
 			JSONObject supplierCancellation = obj.getJSONObject("supplier_cancellation");
 			// This must run after the click time is set, because the settings copy that already
 			// converted value.
@@ -148,14 +200,18 @@
 			line.setDestinationText(getString(jsonObject, "destination_text"));
 			line.setAvailable(getBoolean(jsonObject, "available"));
 			line.setAvailabilityText(getString(jsonObject, "availability_text"));
-			// price_info is optional; when present, both price and text are read from it.
-			if (jsonObject.has("price_info")) {
-				line.setPriceValue(getDouble(jsonObject.getJSONObject("price_info"), "price"));
-				line.setPriceText(getString(jsonObject.getJSONObject("price_info"), "text"));
+			// price_info is optional; when present, both price and text are read from it. A null
+			// price_info counts as a missing section.
+			if (jsonObject.has("price_info") && !skipMissing(jsonObject, "price_info")) {
+				JSONObject priceInfo = jsonObject.getJSONObject("price_info");
+				line.setPriceValue(getDouble(priceInfo, "price"));
+				line.setPriceText(getString(priceInfo, "text"));
 			}
-			// waypoints is required, because getJSONArray throws when it is missing, and it is
-			// kept as the raw JSONArray.
-			line.setWayPoints(jsonObject.getJSONArray("waypoints"));
+			// waypoints is kept as the raw JSONArray. It is required unless missing sections are
+			// allowed, because getJSONArray throws when it is missing.
+			if (!skipMissing(jsonObject, "waypoints")) {
+				line.setWayPoints(jsonObject.getJSONArray("waypoints"));
+			}
 
 			ride.setLine(line);
 		}
@@ -199,6 +255,20 @@
 		return driverInfo;
 	}
 
+	/**
+	 * Tells whether to pass over a section because the response came without it, and remembers
+	 * its key if so. A section is missing when its key is absent or holds a JSON null.
+	 * When missing sections are not allowed this is always false, so the read that follows
+	 * throws JSONException for a missing section.
+	 */
+	private boolean skipMissing(JSONObject parent, String name) {
+		if (!allowMissingSections || !parent.isNull(name)) {
+			return false;
+		}
+		missingSections.add(name);
+		return true;
+	}
+
 	private SupplierCancellationSettings parseSupplierCancellationSettings(JSONObject json, long illBeRightThereClickTime) throws JSONException {
 		SupplierCancellationSettings settings = new SupplierCancellationSettings();
 		// pinged_at comes in seconds and is stored as milliseconds in a long, so 5 becomes 5000.
